When a show request arrives and no interstitial is ready, the request is simply lost. This happens when the ad is still loading, when it is waiting out an error retry, or when the loaded ad has been invalidated and a replacement is being fetched. In each case nothing is shown until some later action happens to ask again. Such requests should wait briefly and show the ad once the next one loads. The usual visibility, ads-removed and one-minute pacing rules must still apply. A request that has waited more than about ten seconds should be dropped, so an ad never appears long after the action that caused it.

Two paths reach `showInterstitial()` today. The `SHOW_AD` broadcast lands in `showAdReceiver`, and the map fragment also calls the method directly on its host activity. The method returns early when ads are removed. If the current ad is loaded but invalidated, it calls `loadAds()` and shows nothing. Otherwise it shows the ad only when some activity is visible, the ad object exists and reports `isAdLoaded()`, and more than `AdInterval` has passed since `lastAdShown`. Any other state ends the call silently.

The silent case is common. `loadAds()` runs in `onCreate`, after every dismissal, and five seconds after every error. Each run destroys the old ad and creates a new one that is not yet loaded. So for a stretch after the screen opens, right after each ad closes, and during the whole retry cycle, `isAdLoaded()` is false. A request in those windows disappears. The invalidated branch is worse. Its own comment admits the request "shows nothing" and relies on a later broadcast that may never come. The moment a user acts is the moment a request carries meaning, and today that moment is wasted whenever the ad is not ready.

What I want is for a request that finds no ready ad to be remembered, and then retried when `onAdLoaded` fires. `onAdLoaded` is currently an empty callback, so it is the natural place for this. All I need to store is when the request was made. A single `long` holding the request time works, with 0 meaning nothing is waiting, in the same way `lastAdShown` uses 0 for "never". A window constant beside `AdInterval`, written in the same style, sets how long a request stays valid. I am choosing 10 * 1000 ms. The error retry runs every 5000 ms, so a request can survive at least one failed load and its retry, but it cannot turn into an ad that appears half a minute later with no obvious cause.

When the retry in `onAdLoaded` runs, it should go through the same rules as a fresh call. I do not want a second copy of the visibility and interval checks that could drift apart from the first. So I split `showInterstitial` in two. The public no-argument method stays exactly as it is for the receiver and the map fragment, and it delegates to a private `showInterstitial(boolean queueIfNotReady)`. The retry passes false. That keeps a retry from queuing itself again. Without that, a freshly loaded ad that reported itself invalidated would trigger `loadAds()`, set a new request time, then load and retry again, and each round would push the window forward forever.

In `onAdLoaded` I first compare the stored time against the window, using `<=` so a request exactly 10,000 ms old still counts. Then I clear the field and, only if the request was recent, call the private method with false. The field is cleared even when the request is stale, so an old request cannot fire on some later load. An alternative is to clear the field only on success. But the retry can also fail for sound reasons, such as no visible activity or the interval not yet elapsed, and in those cases the request should end, not linger.

I also restructure the branches of the private method, because the "not ready" state needs its own branch. The invalidated check stays first. It now records the request, when queuing is allowed, before calling `loadAds()`, and its comment changes from "shows nothing" to "waits for the new ad". The next branch covers `mInterstitialAd == null || !mInterstitialAd.isAdLoaded()` and only records the request. The last branch handles the loaded, valid ad. It keeps the `NVApplication.isAnyActivityVisible()` test and the `(time - lastAdShown) > AdInterval` test, along with the existing example comment, unchanged. The old combined condition required visibility, a non-null ad and a loaded ad together. In the new order, the null and not-loaded cases are handled earlier, so the final branch needs only the visibility test. A loaded ad with no visible activity still shows nothing, as before, and is not queued. That is deliberate, because the ad could be shown but the user is elsewhere.

I am not checking the interval before queuing. Suppose an ad was dismissed 55 s ago and the new one is still loading, and it loads 8 s later. By then 63 s have passed, which exceeds 60,000, and the ad shows. That matches the pacing rule exactly as it is written. If the load comes at 58 s instead, the retry fails the interval test and the request is dropped. Either way the interval still governs, and the pending request never bypasses it.

When ads are removed, the early return now also clears any pending request. Otherwise a request made just before removal could, in principle, reach `onAdLoaded`. The retry would return early there anyway, but clearing the field keeps the state honest. In `onInterstitialDismissed` I clear the field too, before the reload. A request that somehow got recorded while the ad was on screen belongs to the ad that was just shown and should not fire against the next one. In practice the fresh `lastAdShown` would block it anyway. In `onDestroy` I clear it next to `adRetryHandler.removeCallbacksAndMessages(null)`. The ad is destroyed right after that, so its callbacks should stop, but a cleared field makes sure nothing is waiting either way.

I leave `onError` behaviour alone, apart from its comment. A waiting request stays recorded across the retry, so a load that succeeds inside the window still honours it. The comment gains a sentence saying so, because a reader of that callback would otherwise not expect an error to be part of the waiting path.

The file header describes the one-minute pacing, so I add a sentence there saying that a request that finds no ready ad waits up to 10 s for the next load. The `onCreate` comment about registering after `loadAds` still holds, because the receiver still always finds an ad object. The null check in the new branch only matters for direct calls.

Here are two worked examples. First, the screen opens with `isAdShowed` false, so `lastAdShown` is 0. Two seconds later the map fragment calls `showInterstitial()` while the first ad is still loading. Today nothing happens. With the change, the request time is stored, and when the ad loads one second later, 1,000 ms have elapsed, which is within 10,000. The retry finds a loaded ad and a visible activity, and with a gap far above 60,000 it shows the ad. Second, a broadcast arrives while loads keep failing, and the first successful load comes 12 s later. The elapsed 12,000 ms exceeds 10,000, so the field is cleared and nothing appears. That is the intended cutoff.

A test should cover several cases with the ad listener driven by hand. A request with no loaded ad followed by `onAdLoaded` inside the window should show once. The same sequence outside the window should show nothing, and a later `onAdLoaded` should also show nothing. An invalidated ad should be replaced, and the replacement shown on load. A request should not be queued or shown when `isAdsRemoved` is set. A pending request whose retry meets an unexpired interval should be dropped, not kept. And a retry that meets an invalidated ad should reload once but not queue itself again.

@@ -2,8 +2,9 @@
  * Hosts the map screen and owns the single interstitial ad for the running app. Any SHOW_AD local
  * broadcast, such as the ones LibraryActivity sends, reaches showInterstitial through a receiver
  * registered in onCreate and removed in onDestroy. Each dismissal records the time and loads a
- * fresh ad, so a new ad is shown at most once a minute. It also offers a check that asks the user
- * to enable high-accuracy location when the settings fall short.
+ * fresh ad, so a new ad is shown at most once a minute. A request that finds no ready ad waits up
+ * to 10 s for the next ad to load and is tried again then, under the same rules. It also offers a
+ * check that asks the user to enable high-accuracy location when the settings fall short.
  */
 package com.cyvevia.gpslocation;
 
@@ -43,6 +44,15 @@
      * 60,000 ms is the shortest gap between interstitials.
      */
     private static final long AdInterval = 1 * 60 * 1000;
+    /**
+     * 10,000 ms is how long a show request that found no ready ad keeps waiting for the next load.
+     */
+    private static final long PendingShowWindow = 10 * 1000;
+    /**
+     * Time of the latest show request that found no ready ad, or 0 when none is waiting. The next
+     * onAdLoaded within PendingShowWindow of it tries the request again.
+     */
+    private long pendingShowRequestedAt;
 
     BroadcastReceiver showAdReceiver = new BroadcastReceiver() {
         @Override
@@ -71,19 +81,29 @@
                 // The dismissal time starts the 60 s gap, and the immediate reload prepares the
                 // next ad.
                 lastAdShown = System.currentTimeMillis();
+                // A request recorded while this ad was on screen does not carry over to the next one.
+                pendingShowRequestedAt = 0;
                 loadAds();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Retries after 5 s, and keeps doing so for as long as errors continue and the
-                // screen lives.
+                // screen lives. A waiting show request stays recorded, so a retry that loads within
+                // PendingShowWindow still shows it.
                 adRetryHandler.postDelayed(() -> loadAds(), 5000);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // A request that found no ready ad gets one more try, but only while it is recent,
+                // so an ad never appears long after the action that asked for it.
+                if (pendingShowRequestedAt == 0)
+                    return;
+                boolean recent = (System.currentTimeMillis() - pendingShowRequestedAt) <= PendingShowWindow;
+                pendingShowRequestedAt = 0;
+                if (recent)
+                    showInterstitial(false);
             }
 
             @Override
@@ -153,6 +173,7 @@
     protected void onDestroy() {
         // Drops pending error retries so that loadAds never runs after this activity is gone.
         adRetryHandler.removeCallbacksAndMessages(null);
+        pendingShowRequestedAt = 0;
         if (mInterstitialAd != null)
             mInterstitialAd.destroy();
 
@@ -164,13 +185,30 @@
     }
 
     public void showInterstitial() {
-        if (AppManager.getInstance().isAdsRemoved)
+        showInterstitial(true);
+    }
+
+    /**
+     * When queueIfNotReady is true, a request that finds no ready ad is recorded, and the next load
+     * within PendingShowWindow tries it again. The retry passes false, so it never queues itself.
+     */
+    private void showInterstitial(boolean queueIfNotReady) {
+        if (AppManager.getInstance().isAdsRemoved) {
+            pendingShowRequestedAt = 0;
             return;
-        // A loaded but invalidated ad is replaced rather than shown. This request then shows
-        // nothing, and a later broadcast can use the new ad.
-        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded() && mInterstitialAd.isAdInvalidated())
+        }
+        // A loaded but invalidated ad is replaced rather than shown. The request waits for the new
+        // ad and shows it if it loads within PendingShowWindow.
+        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded() && mInterstitialAd.isAdInvalidated()) {
+            if (queueIfNotReady)
+                pendingShowRequestedAt = System.currentTimeMillis();
             loadAds();
-        else if (NVApplication.isAnyActivityVisible() && mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+        } else if (mInterstitialAd == null || !mInterstitialAd.isAdLoaded()) {
+            // The ad is still loading or waiting for an error retry, so the request waits for the
+            // load instead of being lost.
+            if (queueIfNotReady)
+                pendingShowRequestedAt = System.currentTimeMillis();
+        } else if (NVApplication.isAnyActivityVisible()) {
             long time = System.currentTimeMillis();
             // Example: if lastAdShown is 0, the gap is huge and the ad shows. If an ad was
             // dismissed 30 s ago, the gap is 30,000 ms, which is not above 60,000, so nothing
